When the gateway is read over the local socket, the screen waits forever if the gateway accepts the connection but never finishes answering. No data and no error arrive, so the user cannot tell a slow gateway from a dead one. We want a limit of ten seconds, counted from when the command goes out, after which the connection is closed and the view gets its existing socket time-out callback. A retry after such a stall must work normally, so each local read has to be judged only on its own reply, never on text left from an earlier one.

In the local path the command goes out through SocketUtils.setSocketMsg, and from then on everything depends on onReceive. That callback appends each piece to content and acts only when a piece contains "}": it posts message 1, which parses content, and then closes the socket if it is open. If no such piece arrives, nothing in this chain runs again. The handler gets no message, the socket is not closed from here, and the view is never told how the read ended.

Connecting is a separate stage. SocketClient may have a time limit of its own for that, but a gateway that accepts the connection and then goes quiet is past that stage. Whether SocketClient also applies a read limit internally still has to be checked; if it does and reports it to the view, the two limits should not both speak for the same read. As far as these lines go, waiting for the reply has no end.

The handler is the natural place for the limit, because the socket path already runs as a chain of its messages. A delayed message fits that chain, can be withdrawn from any thread, and is handled where the view is already called. A separate Timer or an Rx timer would bring a second scheduling mechanism and its own clean-up for no gain. I give the message a named constant, MSG_REPLY_TIME_OUT, because its value is 3 and the number field is also compared with 3; a bare literal would invite confusion. For the report I use showSocketTimeOut, which the view contract already has, so EditGtwNameFragment needs no new method.

The order around sending matters. I arm the limit before calling setSocketMsg, not after. If the reply came back very quickly, onReceive could otherwise try to withdraw a message that had not been posted yet, and the user would see a time-out ten seconds after a good answer. The limit covers the whole reply: an early piece without "}" does not extend it, so a gateway that trickles text cannot keep the read open indefinitely. The piece that holds "}" withdraws the limit before message 1 is posted.

A new read can also start while an older one is still waiting. Message 2 therefore withdraws any pending limit before it connects again; without that, the old limit could fire during the new connection and close it. When the limit does fire, the socket is closed only if it is still connected, so a connection that has already dropped is reported too. The view is checked for null first, since it may be detached within those ten seconds. One narrow overlap remains: if onReceive runs on another thread at the very moment the time-out is being handled, both results can reach the view.

The limit also makes leftover text matter more. Suppose the first attempt delivers {"Status":"0", and then stalls. Today the view hears nothing, and if the user tries again and the gateway sends {"Status":"0"}, message 1 parses {"Status":"0",{"Status":"0"}, which is not valid JSON. With the new lines the first attempt ends in showSocketTimeOut after ten seconds, and the second parses exactly {"Status":"0"}.

For that I empty content just before the command is sent. I considered doing it when message 2 starts the connect, but a message 1 from the previous connection could still be queued behind it and would then parse an empty string. By the time the command is sent, the new connection is up and such a message has most likely been handled. This also helps after a successful read, because content otherwise keeps the earlier reply and the next one is appended to it.

A test should pin down four cases: a silent gateway gives one showSocketTimeOut and a closed socket; a reply split in two pieces within the limit gives no time-out later; a read started during another's wait is not cut short by the older limit; and a read after a stalled partial reply parses only its own text.

@@ -4,8 +4,10 @@
  * GET_HG_SYSTEM_INFO when the cached "Local" flag is "true", and through
  * SecondtabNetApi.getGtwmsgData otherwise. API calls run on the Rx io scheduler and report on the
  * Android main thread. The socket path chains handler messages: 2 connects, the connect callback
- * posts 0 to send, and onReceive gathers the reply and posts 1 to parse it. Both read paths turn a
- * Status "0" reply into a GtwSystemInfoBean with Gson.
+ * posts 0 to send, and onReceive gathers the reply and posts 1 to parse it. A reply that is not
+ * complete within REPLY_TIME_OUT_MILLIS of sending ends in MSG_REPLY_TIME_OUT instead, which closes
+ * the socket and reports showSocketTimeOut. Both read paths turn a Status "0" reply into a
+ * GtwSystemInfoBean with Gson.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -176,6 +178,11 @@
         map1.put("CmdType", "GET_HG_SYSTEM_INFO");
         map1.put("SequenceId", "0x00000001");
         map1.put("Token", SocketUtils.getLocalToken(sp));
+        // Text left from an earlier reply, complete or not, must not be parsed with this one.
+        content = "";
+        // The limit is set before sending, so that even a very quick reply finds it there to
+        // withdraw.
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIME_OUT, REPLY_TIME_OUT_MILLIS);
         SocketUtils.setSocketMsg(mTcpClient, map1);
     }
 
@@ -220,7 +227,17 @@
      * set this to 3.
      */
     private int number;
-    // 0: socket connected, 1: full response received, 2: (re)connect to the gateway
+    /**
+     * Handler message for a reply that did not finish in time. It has nothing to do with the value
+     * 3 of number.
+     */
+    private static final int MSG_REPLY_TIME_OUT = 3;
+    /**
+     * Time the gateway has to finish its reply, counted from sending the command.
+     */
+    private static final long REPLY_TIME_OUT_MILLIS = 10000L;
+    // 0: socket connected, 1: full response received, 2: (re)connect to the gateway,
+    // MSG_REPLY_TIME_OUT: no full response in time
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -239,7 +256,19 @@
                         parseGetLocalGtwmsgData(content);
                     }
                     break;
+                case MSG_REPLY_TIME_OUT:
+                    // The connection may already have dropped by itself; the view is told either
+                    // way.
+                    if (mTcpClient.isConnected()) {
+                        mTcpClient.disConnected();
+                    }
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
+                    }
+                    break;
                 case 2:
+                    // The limit of an unfinished earlier read must not close the new connection.
+                    mHandler.removeMessages(MSG_REPLY_TIME_OUT);
                     // An open connection is closed and reopened, so each request starts from a new
                     // connect call.
                     if (!mTcpClient.isConnected()) {
@@ -287,6 +316,7 @@
             // The first piece holding "}" ends the reply: message 1 is posted and the socket is
             // closed, giving one command per connection.
             if (fs.contains("}")) {
+                mHandler.removeMessages(MSG_REPLY_TIME_OUT);
                 mHandler.sendEmptyMessage(1);
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
